The album screen's setup code is tangled. Its create method spends most of its length wiring the top bar inline, which buries the helper setup and the load call. The background load also writes the bucket list straight into a field from the worker thread, so the hand-off to the grid relies on a comment rather than on the task's own result. Showing and hiding the progress bar are split between the caller and the task.

Please restructure this so each step reads on its own. Behaviour must stay exactly the same: top bar, loading indicator, grid, taps and results.

Today `onCreate` does three jobs. It looks up five top-bar views and configures them: a back arrow wired to `finish()`, an invisible post button, the title, a hidden divider and the progress bar. It then initialises `AlbumHelper` with the application context and calls `initData()`. The top-bar part is seventeen lines of view plumbing in front of the three lines that carry the screen's logic. Anyone reading the method to learn when buckets load has to scroll past the listener and visibility toggles first.

`initData()` decodes `bimap`, shows `topBarProgress` and starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `dataList = helper.getImagesBucketList(true)` on the worker thread and returns null. `onPostExecute` hides the progress bar and calls `initView()`, which reads `dataList` to build the `ImageBucketAdapter`. A comment explains that the grid uses `dataList` only after the assignment has finished. That is correct, because `AsyncTask` orders `doInBackground` before `onPostExecute`. Still, the code writes a field from a background thread when the task already has a typed result channel for exactly this. The progress bar is shown outside the task and hidden inside it, so the two halves of one loading indicator sit in different scopes.

The plan has three parts. First, the top-bar wiring moves into its own private method, `initTopBar()`, and `onCreate` calls it where the block used to be. The order of operations stays the same: top bar first, then helper, then `initData()`. While moving it, I use `getString(R.string.post)` and `getString(R.string.i_title1)` instead of `getResources().getString(...)`. On an `Activity` these resolve the same string, so the button and title text do not change. The fields `topBarLeft`, `topBarRight`, `topBarTitle`, `topBarLine` and `topBarProgress` stay as fields with their names. They are package-private on an activity, and keeping them avoids surprising anything else in the package.

Second, the task becomes `AsyncTask<Void, Void, List<ImageBucket>>`. `doInBackground` simply returns `helper.getImagesBucketList(true)` and touches no fields. `onPostExecute(List<ImageBucket> result)` hides the progress bar and passes the list to `initView(result)`. `initView` takes the list as a parameter and assigns `dataList` at its start, on the main thread. It then builds the grid from it exactly as before. The item click listener still reads `dataList.get(position).getImageList()` and sends it under `EXTRA_IMAGE_LIST`. `ImageGridActivity` reads that extra back, so the extra name and content must not change, and they don't.

Third, showing the progress bar moves into the task's `onPreExecute`. `onPreExecute` runs on the thread that calls `execute()`, which here is the main thread inside `initData()`. It runs synchronously before the background work starts, so the bar becomes visible at effectively the same point as today. The decode of `bimap` still happens first in `initData()`, unchanged. Now the show and hide of the indicator sit next to each other in one object.

I considered smaller options. One was to keep the `Void` result and only trim comments, but then the cross-thread field write stays. Another was to move the grid lookup and click listener into `onCreate` and only set the adapter in `onPostExecute`. That changes when the listener is attached and touches more behaviour than a tidy-up should. Making `topBarRight` and `topBarLine` locals inside the new method would also shrink the class. I leave them as fields to keep the change purely structural.

Here is an example. Suppose the helper returns three buckets. Under the present lines, the worker thread stores the three-element list in `dataList`. `onPostExecute` hides the bar and `initView()` builds an adapter over those three. Tapping position 1 starts `ImageGridActivity` with bucket 1's image list and request code `TOPHOTO`. Under the new lines, the worker returns the same three-element list and `onPostExecute` receives it. `initView(result)` stores it in `dataList` on the main thread and builds the same adapter, and tapping position 1 sends the same extra. If the helper returns an empty list, both versions show an empty grid, the bar is hidden, and there is nothing to tap.

For edge cases: if the activity is finished while the load runs, `onPostExecute` still runs on the old instance, as it does now. Nothing about that lifecycle changes. If `getImagesBucketList` returns null, the present code hands null to the adapter through the field, and the new code hands the same null through the parameter. The adapter's behaviour is identical either way, and I add no guard because that would be a behaviour change. The return type is probably a `List<ImageBucket>` or a subtype, since it is assignable to `dataList` today, so returning it from a method typed `List<ImageBucket>` compiles the same way.

Two comments need updating. The `doInBackground` comment now says that it touches no fields and that the list reaches `onPostExecute` as the task result. The `dataList` field gets a short note that it is assigned on the main thread once loading finishes. The class header still describes the flow correctly, and so does the `onCreate` comment about initialising the helper before `initData` asks it for buckets. `onActivityResult` is untouched, so `RESULT_OK` still propagates and a cancel leaves the grid open.

A test should pin down the observable contract. After the load completes, the progress bar is invisible and the grid's adapter has as many items as the helper returned. The post button and divider are invisible, and the title shows `R.string.i_title1`. A tap on position n sends bucket n's image list under `EXTRA_IMAGE_LIST`. A `RESULT_OK` from the grid finishes the album with `RESULT_OK`. These checks hold equally before and after the restructuring, which is what makes it safe.

@@ -40,6 +40,7 @@
 	View topBarLine;
 	ProgressBar topBarProgress;
 
+	// Assigned on the main thread by initView once the bucket load has finished.
 	List<ImageBucket> dataList;
 	GridView gridView;
 	ImageBucketAdapter adapter;// 自定义的适配器
@@ -59,23 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitation_activity_image_bucket);
-		topBarLeft = (ImageView) findViewById(R.id.top_bar_left);
-		TopBarUtil.setTopbarIcon(this, topBarLeft, R.drawable.top_bar_back);
-		topBarLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		topBarRight = (Button) findViewById(R.id.top_bar_right);
-		topBarRight.setText(getResources().getString(R.string.post));
-		topBarRight.setVisibility(View.INVISIBLE);
-		topBarTitle = (TextView) findViewById(R.id.top_bar_text);
-		topBarTitle.setText(getResources().getString(R.string.i_title1));
-		topBarLine = findViewById(R.id.top_bar_line);
-		topBarLine.setVisibility(View.INVISIBLE);
-
-		topBarProgress = (ProgressBar) findViewById(R.id.top_bar_progress);
+		initTopBar();
 
 		helper = AlbumHelper.getHelper();
 		// The helper is initialized with the application context before initData asks it for
@@ -86,37 +71,65 @@
 	}
 
 	/**
+	 * Looks up the top-bar views and configures them for this screen: a back arrow that closes
+	 * the album, the title, a hidden post button and divider, and the progress bar used while
+	 * buckets load.
+	 */
+	private void initTopBar() {
+		topBarLeft = (ImageView) findViewById(R.id.top_bar_left);
+		TopBarUtil.setTopbarIcon(this, topBarLeft, R.drawable.top_bar_back);
+		topBarLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		topBarRight = (Button) findViewById(R.id.top_bar_right);
+		topBarRight.setText(getString(R.string.post));
+		topBarRight.setVisibility(View.INVISIBLE);
+		topBarTitle = (TextView) findViewById(R.id.top_bar_text);
+		topBarTitle.setText(getString(R.string.i_title1));
+		topBarLine = findViewById(R.id.top_bar_line);
+		topBarLine.setVisibility(View.INVISIBLE);
+		topBarProgress = (ProgressBar) findViewById(R.id.top_bar_progress);
+	}
+
+	/**
 	 * 初始化数据 这里需要注意的就是要把耗时的操作放到线程中 毕竟Android有个ANR的问题需要处理;
 	 */
 	private void initData() {
 
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.invitation_icon_addpic_unfocused);
 
-		topBarProgress.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<ImageBucket>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs on a worker thread; the grid is built from dataList only in onPostExecute,
-				// after this assignment has finished.
-				dataList = helper.getImagesBucketList(true);
-				return null;
+			protected void onPreExecute() {
+				topBarProgress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected List<ImageBucket> doInBackground(Void... params) {
+				// Runs on a worker thread and touches no fields; the loaded list reaches
+				// onPostExecute as the task result.
+				return helper.getImagesBucketList(true);
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
 
 				topBarProgress.setVisibility(View.INVISIBLE);
 
-				initView();
+				initView(result);
 			}
 
 		}.execute();
 
 	}
 
-	private void initView() {
+	private void initView(List<ImageBucket> buckets) {
 
+		dataList = buckets;
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(this, dataList);
 		gridView.setAdapter(adapter);
